A subscription subject can already hold a pending tier next to its current one, but as a confirm item it always describes the current tier. A screen that asks the user to confirm a change therefore cannot present the subtitle, features, price and discount of the tier they are moving to without building a separate item. Let a subject be told to present its pending tier instead, falling back to the current tier when nothing is pending. The choice should be off by default, leave the current tier itself untouched, and survive parcelling.

The class carries two tiers: `tier`, which is the current one, and the nullable `tierUpdate`, which is the pending one. The four getters that describe the subject as a confirm item, `getSubTitle()`, `getFeatures()`, `getItemPrice()` and `getItemDiscount()`, all read `tier` directly. The pending tier travels with the object, even through the parcel, yet it has no influence on what the item displays.

That matters most when a change is being confirmed. `PackageSelectionFragment` calls `setTierUpdate(tier)` on a subject, so the information about the new tier is already there. A screen that wants to show what the user is about to get must nevertheless take the pending tier out and wrap it in something else, or overwrite the current tier, which loses the old value.

I want the presentation to be a choice held by the subject, so I add a boolean `showTierUpdate` that defaults to false. A private `shownTier()` picks the tier once, and the four getters read from it. Having one place decide is important here, because a subtitle from one tier beside a price from the other would be worse than the present behaviour.

The obvious alternative is to make the getters prefer `tierUpdate` whenever it is set. I reject that because it would silently change the price and subtitle of every subject that has a pending tier, including places that mean to show what the user pays today. Calling `setTier()` with the pending tier is no better: `getTier()` would then report a change that has not been confirmed yet. So `getTier()` keeps returning `tier` in every case, and `SubjectItem`, which computes its price from `subject.getTier().getPrice()`, gets the same figure as before whatever the option says.

Take a subject whose current tier costs 10.0 and whose pending tier costs 15.0. Today `getItemPrice()` returns 10.0, and nothing on the subject can make it return the other price while `tier` stays as it is. With the new property left at false it still returns 10.0; with it set to true it returns 15.0, and the subtitle, features and discount come from that same pending tier. If `tierUpdate` is null, the property has no effect and the price is 10.0 either way, because `shownTier()` falls back to `tier`. A caller can therefore turn the option on for a whole list without first checking which subjects have a change.

One interaction needs spelling out. `setTierFeatures()` changes the object held in `tier`, and I leave that alone, since its comment promises that copies sharing the reference see the new features. While the pending tier is shown, however, `getFeatures()` reads a different tier, so features set this way do not appear there. That follows from the meaning of the option, but it could surprise someone, so the comment on the function should say it. The comment at the top of the file also ties the displayed values to the current tier and has to be corrected.

The property goes last in the constructor with a default value, so positional and named calls keep compiling and `new SubscriptionSubject()` from Java still works, as every parameter has a default. Since this is a data class, the property takes part in equality and in `copy()`. I find that right: two subjects that display different tiers are different items, and `copy(showTierUpdate = true)` gives a second item for the new tier beside the old one.

The parcel has to carry the property, otherwise a subject would fall back to the current tier after moving to another component. I write it as a 1 or 0 after `isCancelAll` and read it back in the same final position. `SubscriptionConfirmation` writes a subject straight into its own parcel, so a reader that skipped the extra integer would misread whatever follows. It probably reads the subject back through `CREATOR`, in which case nothing else has to change, but that is worth checking. The parcel is presumably only used for passing objects around and not for lasting storage.

Tests should pin down all four getters for three cases: option off with a pending tier, option on with a pending tier, and option on without one. They should also assert that `getTier()` returns the current tier throughout. A parcel round trip should write one extra integer after the subject and check that both the property and that integer come back correctly, since that catches any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscribed subject with its current tier and an optional pending tier. It serves
- * both as a confirm item and as a subscription subject, taking its title, subtitle, features,
- * price and discount from the current tier, and moves between Android components as a Parcelable.
+ * both as a confirm item and as a subscription subject, and moves between Android components as a
+ * Parcelable. Its title is the subject name. Its subtitle, features, price and discount come from
+ * the current tier, or from the pending tier when showTierUpdate is set and a tier is pending.
  */
 package uk.co.privazo.privazo.model.objects.subcriptions
 
@@ -16,7 +17,13 @@
     private var tier: PackageTier = PackageTier.default(),
     private var tierUpdate: PackageTier? = null,
     var isLastOneSubject: Boolean = false,
-    var isCancelAll: Boolean = false
+    var isCancelAll: Boolean = false,
+    /**
+     * Makes the subtitle, features, price and discount describe the pending tier instead of the
+     * current one. It has no effect while no tier is pending, and getTier() always returns the
+     * current tier.
+     */
+    var showTierUpdate: Boolean = false
 ) : IConfirmItem, ISubscriptionSubject, Parcelable {
 
     override fun getTier(): PackageTier = tier
@@ -30,15 +37,25 @@
     override fun getSubjectId(): Int = id
     override fun getSubjectName(): String = name
     override fun getTitle(): String = name
-    override fun getSubTitle(): String = tier.getName()
-    override fun getFeatures(): List<String> = tier.getTierFeatures()
-    override fun getItemPrice(): Double = tier.getPrice()
-    override fun getItemDiscount(): Double = tier.getDiscount()
+    override fun getSubTitle(): String = shownTier().getName()
+    override fun getFeatures(): List<String> = shownTier().getTierFeatures()
+    override fun getItemPrice(): Double = shownTier().getPrice()
+    override fun getItemDiscount(): Double = shownTier().getDiscount()
     override fun getItemType(): Int = 2
 
     /**
-     * Changes the tier object itself, so a copy() of this data class, which shares the same tier
-     * reference, sees the new features too.
+     * The one tier that all displayed values are read from, so that a subtitle never appears next
+     * to the price of another tier.
+     */
+    private fun shownTier(): PackageTier {
+        val pendingTier = if (showTierUpdate) tierUpdate else null
+        return pendingTier ?: tier
+    }
+
+    /**
+     * Changes the current tier object itself, so a copy() of this data class, which shares the
+     * same tier reference, sees the new features too. The pending tier is left alone, so
+     * getFeatures() does not return the new features while the pending tier is shown.
      */
     fun setTierFeatures(tierFeatures: List<String>) {
         tier.setTierFeatures(tierFeatures)
@@ -63,6 +80,7 @@
         tierUpdate?.writeToParcel(parcel, 0)
         parcel.writeInt(if (isLastOneSubject) 1 else 0)
         parcel.writeInt(if (isCancelAll) 1 else 0)
+        parcel.writeInt(if (showTierUpdate) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionSubject> {
@@ -74,7 +92,8 @@
             parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
             PackageTier.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() != 0) PackageTier.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0, parcel.readInt() != 0
+            parcel.readInt() != 0, parcel.readInt() != 0,
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SubscriptionSubject>(size)
